Voice messages on the question detail screen can only be started, never stopped. Tapping a voice icon that is already playing restarts it from the beginning instead of stopping it. A voice message with no length has no timer, so its icon animates until the user leaves the screen. When one icon starts while another is playing, the other icon is left frozen on its animation instead of going back to the static image. A second tap on the playing icon should stop it. Starting any playback, or starting a recording, should restore whichever icon was playing, whether in the header or in a reply row.

Today the header icon and every reply-row icon share one CountDownTimer and one AnimationDrawable. VoiceCK and the row click listener start the same way. If mTimer is non-null, they call VoiceSpeechs.stopPlaying, cancel the timer and stop the animation. Then they set the static ques_tolck background and immediately replace it with the animated one, start the animation, download the audio on a new thread, and start a type 1 timer when the message carries a seconds part.

Nothing records which icon is playing, and that causes three separate faults. First, VoiceCK resets mQuesVoiceimg, and the row listener resets holder.quesVoicImages. Both are the icon about to start, not the one that was playing. If a row is playing and the header is tapped, the row's AnimationDrawable is stopped but its background is never set back, so the row stays frozen on an animation frame. The reverse case leaves the header frozen the same way.

Second, the stop step depends on mTimer being non-null. A message without a seconds part never creates a timer. If such a message is the first one played, a tap on another icon does not stop its audio or its animation at all.

Third, a second tap on the playing icon goes down the same path as a first tap. It stops, restarts the animation, downloads again and starts a fresh timer. The user has no way to stop a message, and an untimed one animates until onPause.

The fix is to remember the playing icon in a new View field, mPlayingVoiceView, which is null when nothing is playing. A private stopVoicePlaying helper does all the stopping. It calls VoiceSpeechs.stopPlaying, cancels mTimer if there is one, stops and clears mAnimationDrawable, and sets the remembered icon back to ques_tolck before clearing the field. Each click path first checks whether the tapped icon is the remembered one. If it is, the path only calls the helper and returns, which is the toggle. Otherwise it calls the helper and then starts as before, storing the tapped icon right after the animation starts. Because the helper restores the icon that was actually playing, the frozen-frame fault goes away in both directions. Because it no longer depends on mTimer, untimed messages are stopped too.

The code itself suggests another approach: keep the mTimer != null test and add the toggle check beside it. That would leave the untimed case broken and would still reset the wrong icon. A single stop helper is also needed elsewhere, so moving the logic into it removes two copies of the same block.

I keep the start code inline in both paths instead of sharing a start helper. The row path logs the path with Log.w and stores the length in the VoiceTime field, while the header path uses a local variable and a different animation resource, ques_anmation against ques_anmations. Merging them would change those details for no benefit. The start code stays exactly as it is apart from the one assignment to mPlayingVoiceView.

When a timed playback ends on its own, the type 1 branch of setTimerCount's onFinish already stops the animation and restores ImageViews. It must also clear mPlayingVoiceView, otherwise the next tap on that icon would be read as a stop and do nothing visible. I clear it only when mPlayingVoiceView == ImageViews. Every new start cancels the old timer through the helper, so this should always hold, but the guard keeps a stray finish from clearing a newer playback. setTimerCount's comment says type 1 only restores the icon, so that comment has to mention the cleared mark as well.

Two other places stop playback without touching the icons. The recorder's onPressed calls VoiceSpeechs.stopPlaying before recording. It will call stopVoicePlaying instead, so the icon stops animating when recording begins and the orphaned timer is cancelled. Only type 1 timers are ever started in this class, so cancelling mTimer there cannot cut short a recording countdown. onPause today stops recording and playback and resets only the header icon, and its comment says so. It will call stopVoicePlaying, which also cancels the timer and restores a playing row icon. I keep the header reset line as it was, and I update the comment.

The helper now calls VoiceSpeechs.stopPlaying on the very first tap, when nothing is playing, which the old mTimer test avoided. onPause and onPressed already call it unconditionally, so it is presumably harmless when idle. Nulling mAnimationDrawable in the helper is safe because onFinish and the old paths both null-check it before use.

Here are two examples with the header message "u,7". Today, the first tap animates, plays and starts a 7000 ms timer. A tap two seconds later stops the audio, restarts the animation, downloads again and starts a new 7000 ms timer, so the message plays from the start. With the change, the second tap finds mPlayingVoiceView equal to mQuesVoiceimg. It stops the audio, cancels the timer, restores ques_tolck and returns, and a third tap starts again. Now take a row message "r" with no seconds, played first while mTimer is still null. Today, a header tap skips the whole stop block, so both messages' audio may overlap and the row keeps animating indefinitely. With the change, the helper stops the audio and restores the row icon before the header starts, and a second tap on the row icon itself simply stops it.

Row recycling is one edge case. A ListView row's icon could in principle be rebound to a different reply while it is the remembered view. This list is a MeasureListView, which probably lays out all rows at once, so views are probably not recycled while visible. The worst case is that a tap stops playback instead of switching, which is harmless. A reload after sending builds a new adapter. The remembered view may then be a detached row, and restoring its background does nothing visible.

The class header comment, the mTimer and mAnimationDrawable field comments, the VoiceCK and row comments, and the onPause comment all describe the old behaviour, so each gets updated. The new field has its own comment. No intent keys, request parameters or stored formats change.

A test should pin these down. A second tap on a playing icon leaves it on ques_tolck with mPlayingVoiceView null and the timer cancelled. Starting the header while a row plays restores the row icon. An untimed message is stopped by a tap elsewhere. After a timed playback finishes, a tap starts playback again instead of being treated as a stop. onPause and the start of a recording both restore whichever icon was playing.

@@ -5,7 +5,8 @@
  * and reply list. Every send path ends in sendMessage, which posts a reply of a given content type
  * and, on a true result, calls ReturnDate again to reload the whole page. Voice playback shares
  * one CountDownTimer and one AnimationDrawable between the header voice icon and every list row,
- * so starting a playback stops the one before it.
+ * so starting a playback stops the one before it and restores its icon, and a second tap on the
+ * icon that is playing only stops it.
  */
 package com.dormelia.module.question;
 
@@ -221,16 +222,22 @@
 	private String mVoiceUrl;
 
 	/**
-	 * Stays non-null once any playback has started. VoiceCK and the row voice icons test it to
-	 * stop the playback that is already running.
+	 * Stays non-null once any playback has started. stopVoicePlaying cancels it so that a stopped
+	 * playback's timer does not fire later.
 	 */
 	private CountDownTimer mTimer;// 声音的时间倒记时器
 
 	/**
 	 * The animation of whichever voice icon started last, kept so that the next playback can stop
-	 * it.
+	 * it. stopVoicePlaying clears it once it is stopped.
 	 */
 	private AnimationDrawable mAnimationDrawable;// 点击reply_ContentType=4
+
+	/**
+	 * The voice icon, in the header or in a list row, whose playback is running, or null when none
+	 * is. A tap on this icon stops it, and stopVoicePlaying restores it to the static image.
+	 */
+	private View mPlayingVoiceView;
 
 	private int mContentTy; // 店家回复的次数
 
@@ -433,9 +440,10 @@
 				@Override
 				public boolean onPressed() {
 
-					// Stops any playback before recording starts so the two do not overlap, then
-					// shows the recording indicator and its time label.
-					VoiceSpeechs.stopPlaying();
+					// Stops any playback before recording starts so the two do not overlap and
+					// puts the playing icon back, then shows the recording indicator and its time
+					// label.
+					stopVoicePlaying();
 
 					mQuetionTockingImage.setVisibility(View.VISIBLE);
 					mQuestionTockingVoiceTimes.setVisibility(View.VISIBLE);
@@ -731,26 +739,40 @@
 		}
 	}
 
+	/**
+	 * Stops the playback that is running, if any: its audio, its timer and its animation, and
+	 * puts the icon that started it, in the header or in a list row, back to the static image.
+	 */
+	private void stopVoicePlaying() {
+		VoiceSpeechs.stopPlaying();
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		if (mAnimationDrawable != null) {
+			mAnimationDrawable.stop();
+			mAnimationDrawable = null;
+		}
+		if (mPlayingVoiceView != null) {
+			mPlayingVoiceView.setBackgroundResource(R.drawable.ques_tolck);
+			mPlayingVoiceView = null;
+		}
+	}
+
 	@OnClick(R.id.question_voice_imageview)
 	void VoiceCK(View v) {
-		// A running or finished earlier playback is stopped first: its audio, its timer and its
-		// animation.
-		if (mTimer != null) {
-
-			VoiceSpeechs.stopPlaying();
-			mTimer.cancel();
-			if (mAnimationDrawable != null) {
-
-				mAnimationDrawable.stop();
-			}
-
-			mQuesVoiceimg.setBackgroundResource(R.drawable.ques_tolck);
-		}
+		// A second tap while the header voice is playing only stops it. Any other playback, in a
+		// list row, is stopped first and its icon restored.
+		if (mPlayingVoiceView == mQuesVoiceimg) {
+			stopVoicePlaying();
+			return;
+		}
+		stopVoicePlaying();
 
 		mQuesVoiceimg.setBackgroundResource(R.drawable.ques_anmation);
 
 		mAnimationDrawable = (AnimationDrawable) mQuesVoiceimg.getBackground();
 		mAnimationDrawable.start();
+		mPlayingVoiceView = mQuesVoiceimg;
 
 		// Hands the URL to VoiceSpeechs.downLoad on a new thread, keeping it off the main thread.
 		new Thread(new Runnable() {
@@ -764,7 +786,7 @@
 
 		// With a length part, a type 1 timer restores the static icon when it ends; for example,
 		// "u,7" runs for 7000 ms. Integer.valueOf throws if the part is not numeric. Without a
-		// length part, no timer is started.
+		// length part, no timer is started, and the icon animates until it is tapped again.
 		if (mVioceUrl.length != 1) {
 
 			int VoiceTime = Integer.valueOf(mVioceUrl[1]);
@@ -977,7 +999,8 @@
 							   int AllTime) {
 
 		// Counts down AllTime ms, ticking once a second. Type 1, the type used by both playback
-		// paths here, only restores ImageViews to the static icon when it ends. Type 2 updates the
+		// paths here, only restores ImageViews to the static icon when it ends and clears it as
+		// the playing icon. Type 2 updates the
 		// recording seconds label on each tick and, at the end, stops recording and hides the
 		// indicator. The new timer replaces mTimer without cancelling the old one, so callers
 		// cancel first.
@@ -1000,6 +1023,10 @@
 						mAnimationDrawable.stop();
 					}
 					ImageViews.setBackgroundResource(R.drawable.ques_tolck);
+					// The playback ended on its own, so a later tap on this icon starts it again.
+					if (mPlayingVoiceView == ImageViews) {
+						mPlayingVoiceView = null;
+					}
 				} else {
 					VoiceSpeechs.stopRecording();
 					MediaPlayer mp = MediaPlayer.create(mContext,
@@ -1037,10 +1064,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops any recording and playback. Only the header voice icon is reset here; list-row
-		// icons are left as they are.
+		// Stops any recording and playback, cancels the playback timer and puts back whichever
+		// voice icon was playing, in the header or in a list row.
 		VoiceSpeechs.stopRecording();
-		VoiceSpeechs.stopPlaying();
+		stopVoicePlaying();
 		mQuesVoiceimg.setBackgroundResource(R.drawable.ques_tolck);
 	}
 
@@ -1158,26 +1185,21 @@
 				@Override
 				public void onClick(View v) {
 
-					// The row icon shares mTimer and mAnimationDrawable with the header icon, so a
-					// tap here stops whichever playback is running.
-					if (mTimer != null) {
-
-						VoiceSpeechs.stopPlaying();
-						mTimer.cancel();
-						if (mAnimationDrawable != null) {
-
-							mAnimationDrawable.stop();
-						}
-
-						holder.quesVoicImages
-							.setBackgroundResource(R.drawable.ques_tolck);
+					// A second tap on the row icon that is playing only stops it. Any other
+					// playback, in the header or another row, is stopped first and its icon
+					// restored, because all icons share mTimer and mAnimationDrawable.
+					if (mPlayingVoiceView == holder.quesVoicImages) {
+						stopVoicePlaying();
+						return;
 					}
+					stopVoicePlaying();
 
 					holder.quesVoicImages
 						.setBackgroundResource(R.drawable.ques_anmations);
 					mAnimationDrawable = (AnimationDrawable) holder.quesVoicImages
 						.getBackground();
 					mAnimationDrawable.start();
+					mPlayingVoiceView = holder.quesVoicImages;
 
 					final String[] VoiceStr = entity.getReply_Message().split(
 						",");
